Several checks in the compiler environment test pass even when the behaviour they describe is broken. The test for the environment-taking constructor only compares two values with assertSame, so it passes when nothing was registered and both are null. The inline-file test cannot tell resolution against the part's own URL from resolution against the base directory. The adder test counts the children without checking which ones were added. Missing adders, convertors and inline files are checked only with setBMLDep(true). Each check should fail when its behaviour breaks, and failures should be covered in both outputs.

This test compiles small BML documents with setBMLDep set to true and to false. It loads the generated class and looks at what exec returns. The header comment makes two promises. Adders, inline BML files, the register processing instruction and registered convertors should work in both outputs. They should also fail with the expected message. Reading the assertions against those promises, several of them are weaker than the comments around them claim.

The clearest case is the second half of registerPIRunsAtCompileTimeAndInTheGeneratedClass. It compiles En6 with setUseDefaultEnvironment(false), builds the class with a fresh BMLEnvironment, and then asserts that env.objectRegistry.lookup("enHolder") is the same object that exec returns. If the generated constructor never called Reg.register on env, the lookup would give null. A document of just bean source='enHolder' would then most likely give null too, and assertSame(null, null) passes. The check that is meant to prove register ran in the generated class proves nothing in the failing case. The compile of En6 also never checks the error count, unlike run, which asserts zero errors. I want the compile asserted clean, the looked-up value asserted to be a Holder, and only then the identity check.

I also want a second instance built with a second BMLEnvironment. Reg.register creates a new Holder on every call, so a constructor that really runs register on the environment it is given must leave a different Holder in the second registry, and its exec must return that one. assertNotSame on the two holders and assertSame against the second exec result pin this down. A generated class that cached one environment, or that ignored its argument in favour of some shared registry, would then fail. That needs assertNotSame added to the static imports.

The inline-file test says part.bml names inner.bml without a directory, "so it is found only when resolved against part.bml's own URL". That holds only while no inner.bml lies in BML.DIR itself. If the compiler resolved nested class names against the top document's URL, and some other file of that name sat in the base directory, the test could still pass or fail for the wrong reason. Nothing in the test rules that out. The fix is to make the wrong resolution observable: put a decoy of the same name in BML.DIR that builds a JLabel with other text. Now "hi" comes back only when the nested name is resolved against En_parts. The wrong resolution gives a label reading "decoy", a clean assertion failure with the two texts in the message.

I rename the nested file to En_inner.bml rather than keep inner.bml. Every other file this test writes carries the En_ prefix (En_parts, En_bad.bml). A decoy called inner.bml at the top of the shared test directory could collide with a file some other test in the package writes. With the prefix, both the real file and the decoy belong to this test. part.bml changes only in the name it references, and the args chain that carries "hi" as arg0 through two levels stays as it was. The decoy uses a property with a value attribute, a form the convertor test already relies on, so I add no new BML construct.

For example, with the present lines, a compiler that resolves En_parts/part.bml's reference against the top-level URL would look for inner.bml in BML.DIR. If some stray file of that name made a JLabel reading "hi", the test would pass, and if it were missing the failure would say IOException. With the new lines the same broken compiler finds En_inner.bml in BML.DIR and returns a JLabel reading "decoy". The test then fails with expected "hi" but was "decoy", which names the fault exactly.

The adder test asserts only getComponentCount() == 2. A ContainerAdder that added the same child twice, or put the two in reverse order, would satisfy that. The document lists a JButton and then a JLabel inside add, so the panel should hold exactly those, in that order. Container.add appends, so document order is the natural expectation. I put that check in one small static helper, used for both the setBMLDep(true) and setBMLDep(false) runs so the two outputs are held to the same standard. The helper keeps the count assertion and adds instanceof checks on components 0 and 1, with the component's string form as the message so a failure shows what was there. JButton needs an import. The later assertion on source containing "private void add_0" stays where it is, since source still comes from the second, setBMLDep(false), run.

The last gap is missingAdderConvertorOrInlineFileIsAnError. Its four cases each build compiler(true), so the failure half of the header's promise is covered for only one output. With setBMLDep(false), all four situations still have to be decided while compiling. The adder becomes a private method of the output, which the add_0 check shows. The convertor's code comes from getCodeGenString, which the tc_0 check shows. Inline files are read at compile time. So a missing adder, convertor or file cannot be deferred to run time and should give the same single error. I run every case under both values. Each gets a fresh compiler so the count starts at zero, and the assertion messages name the setBMLDep value, so a failure says which output went wrong.

Take the first case as an example. Holder with an add child, compiled with setBMLDep(false), is not checked today at all. With the new loop it must report "find an Adder to add to an object of this type:" followed by the dotted Holder name, together with "ERROR: ", and an error count of exactly 1. If setBMLDep(false) silently emitted an adder stub or reported the error twice, the message "setBMLDep(false): " plus the collected errors would show it.

I keep the case table, the expected texts and the En10 class name unchanged. The compile is never loaded there, so reusing the name across eight compiles does not matter, just as it does not across four today. The comment before the cases and the loop's own comment need to mention the second value, and the header comment should say that failures, too, are checked in both outputs. Otherwise it reads as though only the successes were.

I consider spreading the setBMLDep(false) failures into separate test methods instead of a nested loop. A nested loop keeps the table in one place, though, and the message prefix makes the failing combination clear, so a second copy of the table is not worth it. I also consider checking the setBMLDep(true) convertor source for the absence of tc_0. Nothing in the test establishes what that output contains, so I leave that assertion out rather than guess.

None of this weakens an existing check. Every current assertion survives, either as it was or inside the new helper, and the additions only make each test fail in situations where it now passes wrongly. The nested class names, the PI string, run and its source field stay as they are, so nothing else that might use them changes.

@@ -1,7 +1,8 @@
 /*
  * Compiles BML documents with setBMLDep true and false and checks that adders, inline BML files,
- * the register processing instruction and registered convertors work in both outputs, or fail with
- * the expected message. Reg is the class named by PI: it registers a Holder under enHolder and
+ * the register processing instruction and registered convertors work in both outputs, and that a
+ * missing adder, convertor or inline file fails with the expected message in both outputs too. Reg
+ * is the class named by PI: it registers a Holder under enHolder and
  * itself as the String to Box convertor, and its getCodeGenString gives the same conversion as
  * Java source. With setBMLDep(false) the generated source carries that code itself, as the add_0
  * and tc_0 checks show. run keeps the last source so a test can inspect it.
@@ -9,6 +10,7 @@
 package com.ibm.bml.compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.ibm.bml.BMLSelfRegisterable;
 import com.ibm.bml.TypeConvertor;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -105,6 +108,16 @@
       return cls.getMethod("exec").invoke(cls.getConstructor().newInstance());
    }
 
+   /**
+    * Checks that panel holds exactly a JButton followed by a JLabel, the order of the add element.
+    */
+   private static void assertButtonThenLabel(JPanel panel)
+   {
+      assertEquals(2, panel.getComponentCount());
+      assertTrue(String.valueOf(panel.getComponent(0)), panel.getComponent(0) instanceof JButton);
+      assertTrue(String.valueOf(panel.getComponent(1)), panel.getComponent(1) instanceof JLabel);
+   }
+
    @Test
    public void addPutsTheChildrenInThePanelInBothOutputs()
    throws Exception
@@ -113,8 +126,9 @@
       String bml = "<bean class='javax.swing.JPanel'><add><bean class='javax.swing.JButton'/>" +
                    "<bean class='javax.swing.JLabel'/></add></bean>";
 
-      assertEquals(2, ((JPanel) run(true, "En1", bml)).getComponentCount());
-      assertEquals(2, ((JPanel) run(false, "En2", bml)).getComponentCount());
+      // Both children must arrive once each and in document order, not merely two of something.
+      assertButtonThenLabel((JPanel) run(true, "En1", bml));
+      assertButtonThenLabel((JPanel) run(false, "En2", bml));
       // source is from the run with setBMLDep(false), whose output carries the adder as a method
       // of its own.
       assertTrue(source, source.contains("private void add_0"));
@@ -124,13 +138,16 @@
    public void inlineFilesResolveAgainstTheirOwnURLAndTakeArgs()
    throws Exception
    {
-      // part.bml names inner.bml without a directory, so it is found only when resolved against
-      // part.bml's own URL; "hi" travels through two levels of args as arg0.
+      // part.bml names En_inner.bml without a directory. A decoy of that name lies in BML.DIR
+      // itself and makes a JLabel with other text, so "hi" comes back only when En_inner.bml is
+      // resolved against part.bml's own URL; "hi" travels through two levels of args as arg0.
       new java.io.File(BML.DIR, "En_parts").mkdir();
-      BML.write("En_parts/part.bml", "<bean class='inner.bml'><args><bean source='script:arg0'/>" +
-                                     "</args></bean>");
-      BML.write("En_parts/inner.bml", "<bean class='javax.swing.JLabel'><property name='text'>" +
-                                      "<bean source='script:arg0'/></property></bean>");
+      BML.write("En_parts/part.bml", "<bean class='En_inner.bml'><args>" +
+                                     "<bean source='script:arg0'/></args></bean>");
+      BML.write("En_parts/En_inner.bml", "<bean class='javax.swing.JLabel'><property name='text'>" +
+                                         "<bean source='script:arg0'/></property></bean>");
+      BML.write("En_inner.bml", "<bean class='javax.swing.JLabel'><property name='text' " +
+                                "value='decoy'/></bean>");
       String bml = "<bean class='En_parts/part.bml'><args><string value='hi'/></args></bean>";
 
       assertEquals("hi", ((JLabel) run(true, "En3", bml)).getText());
@@ -151,10 +168,26 @@
       // returns the Holder in env.
       compiler.setUseDefaultEnvironment(false);
       Class cls = BML.load("En6", BML.compile(compiler, "En6", bml));
+
+      assertEquals(BML.err, 0, compiler.getErrorCount());
+
       BMLEnvironment env = new BMLEnvironment();
       Object obj = cls.getConstructor(BMLEnvironment.class).newInstance(env);
-
-      assertSame(env.objectRegistry.lookup("enHolder"), cls.getMethod("exec").invoke(obj));
+      Object holder = env.objectRegistry.lookup("enHolder");
+
+      // assertSame alone would also pass if register never ran and both sides were null.
+      assertTrue(String.valueOf(holder), holder instanceof Holder);
+      assertSame(holder, cls.getMethod("exec").invoke(obj));
+
+      // Reg.register makes a new Holder per call, so a second environment gets one of its own and
+      // its instance must return that one.
+      BMLEnvironment env2 = new BMLEnvironment();
+      Object obj2 = cls.getConstructor(BMLEnvironment.class).newInstance(env2);
+      Object holder2 = env2.objectRegistry.lookup("enHolder");
+
+      assertTrue(String.valueOf(holder2), holder2 instanceof Holder);
+      assertNotSame(holder, holder2);
+      assertSame(holder2, cls.getMethod("exec").invoke(obj2));
 
       // With setBMLDep(false) enHolder is not found while compiling, giving exactly one error.
       compiler = compiler(false);
@@ -192,14 +225,22 @@
          {"<bean class='En_none.bml'/>", "IOException while processing: En_none.bml"},
          {"<bean class='En_bad.bml'/>", "IOException while processing: En_bad.bml"}};
 
+      // Every case is decided while compiling, so both outputs must report it the same way.
       for (String[] c : cases)
       {
-         // A fresh compiler per case so each error count starts at zero and must end at 1.
-         BMLCompiler compiler = compiler(true);
-
-         BML.compile(compiler, "En10", c[0]);
-         assertTrue(BML.err, BML.err.contains("ERROR: ") && BML.err.contains(c[1]));
-         assertEquals(BML.err, 1, compiler.getErrorCount());
+         for (boolean dep : new boolean[] {true, false})
+         {
+            // A fresh compiler per case and output so each error count starts at zero and must
+            // end at 1.
+            BMLCompiler compiler = compiler(dep);
+
+            BML.compile(compiler, "En10", c[0]);
+
+            String msg = "setBMLDep(" + dep + "): " + BML.err;
+
+            assertTrue(msg, BML.err.contains("ERROR: ") && BML.err.contains(c[1]));
+            assertEquals(msg, 1, compiler.getErrorCount());
+         }
       }
    }
 }
